The welcome screen always opens with the same title, because nothing passed by the caller that launches it is ever read. A caller that wants a different heading, say for a seasonal greeting, has no way to ask for one. Let whoever opens the screen supply an optional title. A missing or blank title keeps the usual one, and spaces around a supplied title are dropped. The chosen title must survive the screen being recreated, and a reused screen must follow its latest launch. Plain launches and the static greeting methods behave as they do now.

Today onCreate does two things: it hands the saved bundle to the superclass and it inflates R.layout.activity_welcome. The bundle goes no further than the superclass call, and the launching intent is never consulted. Whatever a caller puts into that intent therefore has no effect, and the title stays whatever the framework assigned from the label in the manifest. That is the whole cause of the limitation: the screen has no input.

The natural channel on Android is an intent extra, since the framework constructs the activity and a caller never gets to pass constructor arguments. I want one public key, EXTRA_TITLE, and a small static createIntent that takes a context and a title and fills the extra in. Most callers should use the method, which spares them from spelling the key and makes the type of the value obvious. The key stays public because a caller may already be building its own intent with other flags on it.

The file has another possible input, the String[] args parameter on the static methods, and its comment says outright that args does not affect the output. I don't want to give that parameter a meaning now. It would change what existing callers print, and those methods never touch an activity, so they could not influence the screen anyway. They keep printing "Hello". A static field holding the next title would be just as poor a fit: it would leak from one launch into another and vanish with the process.

I use the activity's own title rather than a text view in the layout. Writing into a view would need an id from activity_welcome, and I would have to check that such a view exists and what it is for. setTitle belongs to Activity and needs nothing from the layout. The one condition is that the theme probably shows a title bar; if it hides it, the title is still set but the user does not see it there. That is worth checking in the manifest before relying on the feature.

Reading the extra needs a rule for useless values. An absent extra gives null from getStringExtra, and a title consisting only of spaces would leave an apparently empty bar. I treat both as no title and fall back to the usual one. Otherwise I trim the value, because stray spaces at either end are never intended in a heading. Putting this rule in readTitle means the first launch and a later one cannot drift apart.

Take createIntent(context, " Spring greetings "). Under the present code an intent carrying that text opens the screen with the manifest label, since nobody looks at it. With the new code readTitle returns "Spring greetings" and the screen shows exactly that. With a title of three spaces, or with null, readTitle returns null and showTitle puts the default back, so the user sees the same label as today. A caller who starts the activity with a bare intent lands in that same branch.

Falling back requires knowing what the default is, and that matters more than it first appears. If an existing instance is reused, it may already be showing a custom title when a launch without one arrives. Simply skipping setTitle would leave the old heading in place, which would then describe the wrong launch. So I record getTitle() in onCreate before applying anything, while it still holds the framework's value, and showTitle returns to it whenever the custom title is null.

Reuse itself arrives through onNewIntent, which the framework calls instead of onCreate when the launch mode or the intent flags ask for the existing instance. Whether the manifest declares such a mode still has to be checked, but any caller can request it with a flag, so the screen should cope regardless. There I call the superclass, store the new intent with setIntent so that getIntent does not keep answering with the stale one, and show the title read from it.

Recreation is the other case that needs care. After a rotation or after the process has been killed, onCreate runs again with a non-null bundle. Reading only the intent at that point could bring back the first launch's title after a later launch had replaced it, because setIntent is not something I can count on once the process has gone. Saving the current custom title in onSaveInstanceState and preferring the bundle over the intent removes the doubt. For example, launching with "First", then reusing the screen with "Second", then recreating it must show "Second".

The saved value is the custom title, not the text on display. If none was supplied, null is stored, and the recreated screen takes its default from getTitle() afresh. That has a useful side effect: when the device language changes and the label is localised, the default follows the new language instead of being frozen as a saved string. A bundle without the key also gives null, so state saved before this feature existed leads to the default title as well.

The order inside onCreate stays as it is: superclass first, then the content view, and only then the title. The comment about view lookup remains true. The file's opening comment does need adjusting, because it describes the screen as doing nothing but inflating a layout and says that the static methods in general never touch an activity. createIntent is static too and refers to the activity class, so the statement should be confined to the methods that print.

A test should pin down five things: a supplied title appears trimmed; a missing, null or blank one leaves the default; a second launch without a title on a reused instance restores the default; the latest title survives recreation; and recreation without a custom title still yields the default. An instrumented test suits this best, since the behaviour depends on the real lifecycle calls. The default should be compared with the label the framework provides, not with a hard-coded string, so that renaming the screen does not break the test.

@@ -1,17 +1,33 @@
 /*
- * Defines an Android screen that inflates the activity_welcome layout in onCreate, plus static
- * showWelcome and welcomeNN methods that each print "Hello" to standard output. The static methods
- * hold no state and never touch an activity instance, so they work in any order and whether or not
- * the screen exists.
+ * Defines an Android screen that inflates the activity_welcome layout in onCreate and takes an
+ * optional title from whoever opens it, plus static showWelcome and welcomeNN methods that each
+ * print "Hello" to standard output. The printing methods hold no state and never touch an activity
+ * instance, so they work in any order and whether or not the screen exists.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional String extra with the title of the screen. If it is missing or blank, the screen
+     * keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "welcome_title";
+
+    private static final String STATE_TITLE = "state_welcome_title";
+
+    // The title the framework gave the screen, kept so that a later launch can go back to it.
+    private CharSequence defaultTitle;
+
+    // The title supplied by the latest launch, or null while the default one is shown.
+    private String customTitle;
 
     /**
      * args does not affect the output, and a null array prints the same line.
@@ -48,6 +64,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen with the given title. A null or blank title opens
+     * it with the default one.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate has to be called before the content view is set, or the
@@ -56,6 +82,48 @@
 
         // Inflates the welcome layout; views in it can be looked up only after this call.
         setContentView(R.layout.activity_welcome);
+
+        // Has to be read before showTitle replaces it.
+        defaultTitle = getTitle();
+
+        // The saved title wins over the intent, which may be older than the latest launch.
+        if (savedInstanceState == null) {
+            showTitle(readTitle(getIntent()));
+        } else {
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, customTitle);
+    }
+
+    /**
+     * Called when a launch reuses this instance; the title then follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(readTitle(intent));
+    }
+
+    /**
+     * Returns the trimmed title from the intent, or null if it has none or only a blank one.
+     */
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    private void showTitle(String title) {
+        customTitle = title;
+        setTitle(title == null ? defaultTitle : title);
     }
 	
 	/**
